Every send puts all waiting events into a single request, however many have piled up. After a long time offline that request can become very large, and when it fails, everything has to be sent again. Please cap the number of events per request, with a sensible default that can be set at construction. A larger backlog should go out completely in consecutive requests, without waiting for another send delay.

When a send starts, the code asks `eventStore.takeEvents()` for the waiting events and, unless the result is empty, uses the whole list for one request. Nothing limits the size of that list. The class comment says that events stay in the store after a failed request, so a device without a connection probably builds up a long backlog. That backlog then travels as one body. If this request fails, no event has been delivered and the retry starts from zero with an even longer list.

I add a constructor parameter, `maxEventsPerRequest`, with a default of 200. PostOffice is constructed in MainComponent, and a trailing parameter with a default keeps a call that passes only the store and the server config compiling. That call does get the new limit, which is intended. The value 200 is my judgement, not a documented server limit, so it still has to be checked against what the server accepts comfortably. A limit of zero would give an empty request and then repeat it without end, and a negative one would make `take` throw during a send. An `init` check therefore rejects both at construction.

I considered splitting the list with `chunked` and walking through the chunks, but that needs extra state for the remaining chunks while a request is running. The success path already calls `flush()` again when `sendAgain` is set, and that call reads the store afresh. So I take the first `maxEventsPerRequest` events, remember in `hasMore` whether any were left out, and let `hasMore` trigger the same follow-up. This relies on `takeEvents()` returning events again until `removeEvents` is called for them. The documented retry after a failure needs the same behaviour, so it is very probably safe. `removeEvents` still gets only the ids of `events`, which is now the part that was really sent.

With 450 waiting events, the present lines send one request with 450 events. The new lines send 200, then 200, then 50, each after the previous one has succeeded. If the second request fails, the first 200 are already out of the store and only the other 250 remain to be sent. With 30 waiting events there is one request of 30 before and after the change. With exactly 200, `hasMore` is false, so the limit causes no extra round. If `sendAgain` and `hasMore` are both true, a single `flush()` covers both. I keep the order in which the store returns the events, so an IMMEDIATE event behind a long backlog may have to wait for the requests ahead of it.

Tests should pin down the 450 case with its three request sizes, and that every event is sent exactly once. They should also cover a backlog of exactly 200, a failure in the second request that leaves the first 200 removed, and the rejection of a limit of zero.

@@ -10,13 +10,23 @@
 
 /**
  * Keeps events in the event store and sends them to the analytics server: an IMMEDIATE event at
- * once, others after the send delay of the server config, several in one request. Sent events
- * leave the store; after a failed request the events stay and a retry follows.
+ * once, others after the send delay of the server config, several in one request. A backlog that
+ * is too large for one request goes out in several, each after the one before has succeeded.
+ * Sent events leave the store; after a failed request the unsent events stay and a retry follows.
+ *
+ * @param maxEventsPerRequest the largest number of events to put into one request, at least 1
  */
 class PostOffice(
     private val eventStore: EventStore,
     private val serverConfig: ServerConfig,
+    private val maxEventsPerRequest: Int = 200,
 ) {
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but is $maxEventsPerRequest"
+        }
+    }
+
     // Only touched on the SDK's thread.
     private var sendScheduled = false
     private var sending = false
@@ -56,8 +66,11 @@
             sendAgain = true
             return
         }
-        val events = eventStore.takeEvents()
-        if (events.isEmpty()) return
+        val waiting = eventStore.takeEvents()
+        if (waiting.isEmpty()) return
+        // Events over the limit stay in the store until the next request takes them.
+        val events = waiting.take(maxEventsPerRequest)
+        val hasMore = waiting.size > events.size
         sending = true
         logger.debug("Event", "Sending ${events.size} events")
         CallbackExecutor.execute(
@@ -71,7 +84,7 @@
                 failures = 0
                 eventStore.removeEvents(events.map { it.id() })
                 logger.info("Event", "Sent ${events.size} events")
-                if (sendAgain) {
+                if (sendAgain || hasMore) {
                     sendAgain = false
                     flush()
                 }
